The "my cases" list gets out of step with the server when loads overlap. On first open, page 1 is requested twice: once at setup and again on the first resume. A pull-to-refresh and a load-more can also run together, and whichever answers last wins. This can leave a page missing from the middle of the list, and load-more then skips past it. Separately, a refresh that comes back empty keeps showing the old cases. The list should make one request per intent, ignore answers that a newer reload has replaced, and clear itself when a refresh finds nothing.

Today every load goes through getMineIssueList. It writes the requested page into mCurPage, fires the Retrofit call and adds the disposable to mDisposables. The main-thread observer then merges whatever arrives. Nothing links a response to the request that is current at the moment it arrives. Each observer acts on its own captured page number, so two calls in flight are merged in the order they land.

The first trouble is on startup. initData ends with getMineIssueList(1), and its comment says onResume repeats that request. BaseActivity probably runs initData from onCreate, and Android always follows creation with a resume. That means the first onResume calls refreshData, which calls getMineIssueList(1) again while the first call may still be running. Both responses clear mDatas and fill it with the same 20 rows. The list redraws twice, and the server is asked twice for nothing.

The second trouble is overlap between refresh and load-more. Say the total is 50 and 40 rows are shown, so mCurPage is 3. The user triggers load-more, and page 3 is requested. Before it answers, they pull to refresh, which sets mCurPage to 1 and requests page 1.

If page 1 answers first, mDatas is cleared to 20 rows and mCurPage becomes 2. The late page 3 then appends its 10 rows, leaving 30 rows that are page 1 followed by page 3. mCurPage becomes 4. Because 30 is below 50, load-more stays on. The next load-more asks for page 4, gets nothing, and switches load-more off. Page 2 never shows until the next refresh. If the answers come in the other order, the result is correct. So the visible list depends on network timing. When load-more fires while a refresh is still running, it asks for page 1 again, because mCurPage is already 1.

The third trouble is the empty first page. The else branch says an empty first page leaves mDatas as it was. It calls refreshComplete and refreshView(16), but the adapter keeps the old rows. If the user's last case is closed and they pull to refresh, the server answers with no rows, yet the list still shows the stale ones.

I want one request the list waits for, tracked explicitly. The rule is that a refresh wins over everything. Starting page 1 disposes whatever is pending. If the pending call was a load-more, it also stops the footer indicator, because a disposed call will never reach its own loadMoreComplete. A load-more does not start while another load-more is pending. During a pending refresh mCurPage is 1, so a load-more asks for page 1 and acts as another refresh. XRecyclerView also probably does not fire onLoadMore again while its own load-more is running. When the pending call is itself a load-more, I leave the footer alone.

I considered a plain generation counter compared in onNext. But the file already disposes everything in onDestroy, and its comment relies on disposing to drop responses queued for the main thread. Disposing the superseded request uses the same mechanism and also frees the network call. I keep the Disposable handed to onSubscribe in a field of the anonymous observer and compare it with the pending one when the answer arrives. That covers any case where a response slips past the dispose. onSubscribe runs synchronously inside subscribe on the main thread, so the pending field is set before any response can be delivered.

For the bookkeeping I add three fields: the pending Disposable, the page it asks for, and a flag for the first resume. I also add two small helpers. One disposes and forgets the pending request; it uses remove on mDisposables, which disposes as it removes. The other is called at the top of onNext and onError. It deletes the finished request from mDisposables without disposing it, so the composite does not grow with every page. It then reports whether the request is still the current one. If it is not, the observer returns without touching mDatas, mCurPage or the indicators. The comment on mDisposables, "every request in flight", stays true because finished requests now leave it.

For startup, onResume skips its refresh the first time and refreshes on every later resume. Returning from IssueStepActivity still reloads page 1, as before, so status changes made there show up. The startup behaviour in the test that builds the activity through setup, pause, stop and destroy probably still holds. Setup resumes once, which now sends no extra request, and destroy disposes the single pending call. I considered removing the call in initData and letting onResume do all loading. But initData sets up the adapter and its comment documents the immediate load, and the skip flag keeps the order of events easier to follow.

For the empty first page, the else branch clears mDatas and notifies the adapter before refreshComplete and refreshView(16). The comments on mDatas and on that branch have to say that an empty refresh now clears the rows. The empty-later-page path is unchanged: it switches load-more off, keeps the rows and calls refreshView(15). mCurPage keeps its present meaning. It is set to the requested page when a call actually starts and advances only on rows, so a failed or empty load-more still retries the same page.

Taking the example again with the new rules: load-more for page 3 is pending with 40 rows shown, and the user pulls to refresh. getMineIssueList(1) sees a pending page-3 request, stops the footer and disposes it, then requests page 1. Page 1 answers with 20 rows, and mCurPage becomes 2. Page 3 never lands. The next load-more asks for page 2 and gets rows 21 to 40, then page 3 gives 50 and switches load-more off.

In the reverse case, a refresh is pending and load-more fires with mCurPage at 1. The load-more cancels the pending refresh and requests page 1 again, mCurPage stays 1 until that answers, and then it becomes 2. On startup, initData requests page 1 and onResume does nothing, so one response fills the 20 rows.

Edge cases need care. onError runs the same currency check, so a superseded failure does not stop the indicators of the live request or call refreshView(17). A refresh that replaces a pending refresh leaves the pull indicator running until the new one answers, which is what the user expects. After onDestroy, mDisposables.dispose() still cancels the pending call, and mPendingRequest is never read again. Because the helpers use delete and remove on a composite that onDestroy disposes, nothing is added to a disposed composite except by a request started after destroy. No such path exists.

A test should pin down four things. First, setting up the activity issues exactly one page-1 request. Second, a refresh started while a later page is pending ends with the rows of page 1 only, with mCurPage at 2. Third, a load-more during a pending refresh sends no request. Fourth, an empty page-1 answer empties the adapter.

Nothing in the request changes. Rows stay "20", pages are numbered from 1, and the token is passed the same way, so the server sees the same calls, just fewer of them. The only caller-visible differences are the missing duplicate request on first resume, the dropped stale responses, and the list emptying on an empty refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists the cases returned by getMineIssueList, 20 rows per page, with pull-to-refresh and
  * load-more, and opens IssueStepActivity for a tapped case. initData sets up the list and requests
- * page 1, and onResume requests page 1 again each time the screen comes back. Every load passes
- * through getMineIssueList: it stores the requested page in mCurPage, and its main-thread observer
- * merges the rows into mDatas, notifies the adapter and stops the list's refresh and load-more
- * indicators. Failures go to ExceptionHandler. onDestroy disposes pending requests before it
- * destroys the list view.
+ * page 1, and onResume requests page 1 again each time the screen comes back after the first
+ * resume. Every load passes through getMineIssueList: a refresh cancels any request still waiting,
+ * a load-more is refused while one is waiting, and a started call stores the requested page in
+ * mCurPage. Its main-thread observer ignores answers of replaced requests, merges the rows into
+ * mDatas, notifies the adapter and stops the list's refresh and load-more indicators. Failures go
+ * to ExceptionHandler. onDestroy disposes pending requests before it destroys the list view.
  */
 package com.talvetor.txrealtimelocation.activitys.issue;
 
@@ -48,8 +49,8 @@
      */
     private int mCurPage = 1;
     /**
-     * Rows shown by the list, in server order. A page-1 response replaces them and later pages
-     * append to them.
+     * Rows shown by the list, in server order. A page-1 response replaces them, an empty one
+     * clears them, and later pages append to them.
      */
     private List<IssueSubBean.RowsBean> mDatas = new ArrayList<>();
 
@@ -58,6 +59,20 @@
      * Every request in flight, so that onDestroy disposes all of them.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Request whose answer the list waits for, or null when none is running. Answers of any
+     * other request are dropped.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Page asked for by mPendingRequest.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the next onResume is the one that follows initData, whose page-1 request is
+     * already running.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     public void initData() {
@@ -89,8 +104,8 @@
             }
         });
 
-        // Loads the first page immediately; refreshData in onResume repeats this request whenever
-        // the activity is resumed.
+        // Loads the first page immediately; onResume skips its refresh right after this and
+        // repeats the request on every later resume.
         getMineIssueList(1);
     }
 
@@ -101,23 +116,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFirstResume) {
+            // initData has just asked for page 1; a second request would only repeat it.
+            mFirstResume = false;
+            return;
+        }
         refreshData();
     }
 
     private void getMineIssueList(int page) {
+        if (page > 1 && mPendingRequest != null) {
+            // A running refresh replaces the rows anyway and a running load-more already asks
+            // for the next page, so another request would only merge rows out of order.
+            if (mPendingPage == 1) {
+                mXlvIssueMine.loadMoreComplete();
+            }
+            return;
+        }
+        if (page == 1 && mPendingRequest != null) {
+            // A refresh wins over whatever is still running; a cancelled load-more never stops
+            // its own indicator.
+            if (mPendingPage > 1) {
+                mXlvIssueMine.loadMoreComplete();
+            }
+            cancelPendingRequest();
+        }
         mCurPage = page;
         RetrofitManager.getInstance().create(LocationApiService.class)
                 .getMineIssueList(mRows, page+"", UserLgUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IssueSubBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(IssueSubBean bean) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // A null body, null rows and an empty row list all fall through to the
                         // else branch.
                         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
@@ -146,12 +190,14 @@
                         } else {
                             // An empty later page means the previous page was the last one, so
                             // load-more is switched off and the shown rows stay. An empty first
-                            // page leaves mDatas as it was.
+                            // page means no cases are left, so the stale rows are dropped.
                             if (page > 1) {
                                 mXlvIssueMine.loadMoreComplete();
                                 mXlvIssueMine.setNoMore(true);
                                 refreshView(15);
                             } else {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mXlvIssueMine.refreshComplete();
                                 refreshView(16);
                             }
@@ -160,6 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // Both indicators are stopped because the failed call may have been a
                         // refresh or a load-more.
                         mXlvIssueMine.refreshComplete();
@@ -173,6 +222,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the request the list waits for, so that its answer never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false for a request that a newer one has replaced,
+     * whose result must not reach the list.
+     */
+    private boolean finishRequest(Disposable request) {
+        mDisposables.delete(request);
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     @Override
